Callers that let a user pick a layout code cannot tell which codes are real layouts. Any unknown code, such as 0, 27, 70 or 99, silently returns the two cells of layout 21, so a typo looks like a valid choice. There is also no way to list the available layouts, or to learn how many cells a code produces without building the rectangles. The class should be able to report which layout codes it supports and how many cells each one yields. The current results of displayFrame, including the fallback to layout 21, must stay as they are.

Today displayFrame copies its arguments into the width and frameWidth fields and dispatches on layoutCode in a switch. There is one case per supported code, and a default branch returns twoFramesDynamicTest21(). The comment on that default already admits the weakness: a code such as 0 or 70 yields the same two rows as code 21, "so the result alone does not show that a fallback happened." The set of valid codes exists only as the labels of that switch. Nothing outside the method can ask for it.

Take displayFrame(70, 1000, 10) as an example. It returns {980, 485, 10, 10} and {980, 485, 10, 505}, which is exactly what displayFrame(21, 1000, 10) returns. A caller that builds a picker, or checks a code from saved settings, has no way to tell these apart. The only guess left is the tens digit, which the comment says equals the row count. That guess breaks for unknown codes: 70 / 10 is 7 and 99 / 10 is 9, but both calls return 2 rows. The only reliable way to get a row count today is to build the layout and read its length.

I want three small read-only queries. One returns the supported codes. One says whether a given code is supported. One gives the number of rows displayFrame returns for a code. All three can be static. They depend only on the code, not on width or frameWidth, so they need no instance and cannot disturb the field state the builders rely on. Existing callers construct a GetFrameAttr and call displayFrame. That path does not change at all, and code 99 still returns the layout 21 rows that the fallback test expects.

The code suggests two other approaches, and I reject both. One is to make the default branch throw, or return null or an empty array. That is the most direct fix for a silent fallback, but it changes behaviour that callers rely on: unknown codes are known to come back as layout 21. The other is to detect a fallback by comparing the result with layout 21. That cannot work, because the arrays are identical by design. An explicit list of supported codes is the smallest addition that answers the question without touching any result.

I keep that list as a private static final int array, SUPPORTED_LAYOUT_CODES, in ascending order. It holds 21 to 26, 31 to 36, 41 to 48, 51 to 59, 61 to 66 and 71, which are the 36 case labels of the switch. Because it is sorted, isLayoutSupported can use Arrays.binarySearch and test for a non-negative index. That needs a java.util.Arrays import. The public accessor returns a clone, so no caller can change the array and quietly alter what counts as supported.

frameCount returns layoutCode / 10 when the code is supported and 2 otherwise. The 2 is not an error value. It is the true number of rows displayFrame returns for an unknown code, because the fallback is layout 21. I keep frameCount faithful to displayFrame rather than returning something like -1, so the two never disagree. A caller that needs to reject bad codes asks isLayoutSupported, which is the question the fallback comment raises.

Here are some values under the new queries. For code 59, isLayoutSupported gives true and frameCount gives 5, which matches the five rows of fiveFramesDynamicTest51's sibling layout 59. For code 27, isLayoutSupported gives false and frameCount gives 2; the plain tens digit happens to agree here, but only by coincidence. For code 70, isLayoutSupported gives false and frameCount gives 2, while the tens digit would wrongly suggest 7. Negative codes and 0 are unsupported, and binarySearch handles them without special cases.

The main risk is drift. If someone later adds a case to the switch and forgets the array, the new layout is reported as unsupported even though it is built. I cannot derive the array from the switch without restructuring every builder, and that is far beyond this task. Instead I state the coupling in two places: the javadoc of the array, and the comment in displayFrame that describes the tens digit. That comment now also points to frameCount as the way to get the count without building. I also extend the comment on the default branch, which is otherwise left half-true. It now tells callers that isLayoutSupported lets them see a fallback coming.

Tests should pin the following. For every code from supportedLayoutCodes(), displayFrame(code, 1000, 10) returns exactly frameCount(code) rows. The returned list is strictly ascending, since binarySearch depends on that. Codes 0, 27, 70 and 99 are unsupported, and frameCount gives 2 for each. Changing the array returned by supportedLayoutCodes() does not affect a later call. Together with the existing check that code 99 still returns layout 21, these tests fix both the new answers and the unchanged fallback.

Nothing else in the file needs to change. The builders, their geometry and the integer truncation in layouts 45 and 46 stay exactly as they are. The new queries describe the layouts; they do not compute any rectangles.

@@ -9,6 +9,8 @@
  */
 package com.velsavel.nigeriaindependencedayframes.smallframe;
 
+import java.util.Arrays;
+
 /**
  * A single instance can be reused across calls, because displayFrame overwrites both fields before
  * any layout is built.
@@ -21,6 +23,20 @@
      * the gap between neighbouring cells.
      */
     int width, frameWidth;
+
+    /**
+     * Every code that displayFrame builds a layout of its own for, in ascending order. Any other
+     * code falls back to layout 21, so this list and the switch in displayFrame must be kept in
+     * step.
+     */
+    private static final int[] SUPPORTED_LAYOUT_CODES = {
+            21, 22, 23, 24, 25, 26,
+            31, 32, 33, 34, 35, 36,
+            41, 42, 43, 44, 45, 46, 47, 48,
+            51, 52, 53, 54, 55, 56, 57, 58, 59,
+            61, 62, 63, 64, 65, 66,
+            71
+    };
 
     /**
      * Two cells, each spanning all of axis A and half of axis B. With layoutWidth 1000 and
@@ -590,6 +606,31 @@
                 {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 * 2 + frameWidth, width / 3 * 2 + frameWidth}
         };
         return attr;
+    }
+
+    /**
+     * Returns a copy of every layout code that has its own builder, in ascending order, so a
+     * caller can offer only real layouts. Changing the returned array does not affect this class.
+     */
+    public static int[] supportedLayoutCodes() {
+        return SUPPORTED_LAYOUT_CODES.clone();
+    }
+
+    /**
+     * Tells whether displayFrame builds a layout of its own for layoutCode. For a code such as 0,
+     * 27 or 70 this returns false, and displayFrame would return layout 21 instead.
+     */
+    public static boolean isLayoutSupported(int layoutCode) {
+        return Arrays.binarySearch(SUPPORTED_LAYOUT_CODES, layoutCode) >= 0;
+    }
+
+    /**
+     * Returns how many rows displayFrame gives for layoutCode without building the layout. For a
+     * supported code this is its tens digit, from 2 for codes 21 to 26 up to 7 for code 71. An
+     * unsupported code falls back to layout 21 and therefore gives 2.
+     */
+    public static int frameCount(int layoutCode) {
+        return isLayoutSupported(layoutCode) ? layoutCode / 10 : 2;
     }
 
     // Returns one row per frame of the chosen layout; unknown codes fall back to layout 21.
@@ -602,7 +643,9 @@
         // quarters, layoutWidth 100 with frameWidth 20 gives 80 / 4 - 20 = 0.
         this.frameWidth = frameWidth;
         // The tens digit of each code equals the number of rows returned, from 2 for codes 21 to
-        // 26 up to 7 for code 71; the units digit picks a variant within that count.
+        // 26 up to 7 for code 71; the units digit picks a variant within that count. frameCount
+        // gives the same number without building the layout, and SUPPORTED_LAYOUT_CODES lists
+        // every code handled here, so a new case must be added to that list as well.
         switch (layoutCode) {
             case 21:
                 return twoFramesDynamicTest21();
@@ -677,7 +720,8 @@
             case 71:
                 return sevenFramesDynamicTest71();
             // A code such as 0 or 70 therefore yields the same two rows as code 21, so the result
-            // alone does not show that a fallback happened.
+            // alone does not show that a fallback happened. Callers that need to tell the
+            // difference can ask isLayoutSupported before calling displayFrame.
             default:
                 return twoFramesDynamicTest21();
         }
